A reservation action carries a type, a label and a style, but nothing here lets a screen carry the action out. Code that shows these buttons has to branch on the type itself, and it is easy to miss a kind or to forget the action whose type is null because its string was not recognised. Let a screen state its response to every kind of action, including the unrecognised one, and have a tapped action reach the right response. Leaving out a kind should fail at compile time. Existing construction, API strings and lookups must stay as they are.

ReservationUserAction describes a button: the public constructor stores a type, a label and a style, and Type lists five kinds, namely CANCEL, CLOSE, CONFIRM, SMS and ADD_TO_CALENDAR. Each constant carries its API string and nothing more. So the class can say what a button is, but it offers no way to go from a tapped button to the behaviour it stands for.

That leaves the branching to whoever holds the action. I know that ReservationUserActions is constructed from a list of these objects together with restaurant, business, reservation and time zone ids, so the actions travel as a group, and some screen probably turns each one into a button. Any such screen needs a switch or an if chain over Type, and the compiler does not complain when a switch statement on an enum lacks a case.

The null type makes this worse. The comment on fromApiString says that an unknown action gives null, and the constructor comment says that nulls are stored as given. A switch on a null enum value throws a NullPointerException, so a screen that forgets this case fails at the tap rather than at the build. How the base class fills type from JSON is something I still have to check, but it probably goes through fromApiString, and the constructor alone is enough to produce such an action.

What I want is one contract that a screen implements, with a method for each kind and one for the action without a type. An interface does this well: a class that implements it without covering SMS does not compile. I call it ActionHandler and nest it beside the two enums, since it is meaningful only together with Type. I avoid the bare name Handler because Android already has a class by that name, and screens are likely to import it.

The entry point is performWith on the action. It checks for a null type first and calls onUnknown in that case; otherwise it lets the type choose the method. I considered returning a boolean that says whether the action was recognised, but a caller can ignore a return value without noticing, which is the oversight I am trying to close. A required method puts the unknown case on the same footing as the five known ones.

For the choice itself I could write a switch inside performWith. It would be shorter, but it moves the same weakness into this class: someone adds a sixth constant, forgets the switch, and taps on that button silently do nothing. With an abstract dispatch method on Type, each constant has to supply its own body, so a new constant does not compile until it says which handler method it uses. The cost is a few more lines per constant, which I accept for a list of five.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Type.class, while getDeclaringClass() still does. Names, order, ordinals, values() and comparison with == are unaffected, and enum serialization works by name. I should search the program for code that calls getClass() on a Type; I expect none, but that is an assumption to confirm.

Take an action built with Type.CONFIRM, the label "Confirm" and Style.BLUE. Today the object holds those three values and a screen must read the type and decide for itself. With the new method, performWith(handler) finds a non-null type, CONFIRM's dispatch runs, and handler.onConfirm receives that same action. No other handler method is called, and the label and style are still there for the handler to use, for example in a dialog title.

Now take the string "Confirm" with a capital C. The match is case-sensitive, so Type.fromApiString gives null today and keeps doing so. An action constructed with that null holds no type, and a switch on it would throw. Under performWith the null check catches it, handler.onUnknown receives the action, and the screen decides whether to ignore the tap or show something. I do not loosen the match, because what counts as a known string is a separate question.

Every handler method takes the action as its argument. A single handler can then serve all the buttons of a screen without keeping track of which one was tapped, and onUnknown can still read the label, which may be the only useful thing left on an unrecognised action. I keep dispatch package-private, because outside code should go through performWith; calling dispatch directly would mean calling it on a possibly null type. A null handler is a programming error and simply throws, and I leave that alone.

The comments have to follow. The file header describes how actions are built and mapped, so it gains a sentence on routing, and the class comment points to the new entry point. The constructor comment and the one on Type.fromApiString both speak of nulls, so each now says where an action with a null type ends up. Style needs nothing, since it affects how a button looks and not what it does. The constructor's parameters are unchanged, so existing callers compile as before.

A test should use a recording handler and go through Type.values(), building one action per constant and checking that exactly one method is called, that it is the expected one, and that it receives the same instance. A second case should build an action with a null type and expect only onUnknown. A third should pin the API strings, checking that each constant still comes back from fromApiString for its own apiString and that "Confirm" still gives null, so that the reshaped enum cannot drift from what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Button-like user action for reservations. It is built either directly from a type, label and
  * style, or through the DualCreator from a Parcel or a JSON object into a blank instance. Type and
- * Style map the API's lowercase strings to constants.
+ * Style map the API's lowercase strings to constants. A tapped action is routed by its type to one
+ * method of an ActionHandler.
  */
 package com.dalrolio.android.model.app;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 /**
+ * A screen carries out a tapped action by passing its {@link ActionHandler} to
+ * {@link #performWith}.
+ *
  * @see ReservationActionBase
  */
 public class ReservationUserAction extends ReservationActionBase {
@@ -45,7 +49,7 @@
 
     /**
      * Writes the inherited fields directly instead of calling a base constructor, and stores nulls
-     * as given.
+     * as given. An action without a type is routed to {@link ActionHandler#onUnknown}.
      */
     public ReservationUserAction(final Type type, String label, Style style) {
         this.type = type;
@@ -53,12 +57,49 @@
         this.style = style;
     }
 
+    /**
+     * Calls the one handler method that matches this action's type, or
+     * {@link ActionHandler#onUnknown} when there is no type.
+     */
+    public void performWith(final ActionHandler handler) {
+        if (type == null) {
+            handler.onUnknown(this);
+            return;
+        }
+        type.dispatch(this, handler);
+    }
+
     public enum Type {
-        CANCEL("cancel"),
-        CLOSE("close"),
-        CONFIRM("confirm"),
-        SMS("sms"),
-        ADD_TO_CALENDAR("add_to_calendar");
+        CANCEL("cancel") {
+            @Override
+            void dispatch(final ReservationUserAction action, final ActionHandler handler) {
+                handler.onCancel(action);
+            }
+        },
+        CLOSE("close") {
+            @Override
+            void dispatch(final ReservationUserAction action, final ActionHandler handler) {
+                handler.onClose(action);
+            }
+        },
+        CONFIRM("confirm") {
+            @Override
+            void dispatch(final ReservationUserAction action, final ActionHandler handler) {
+                handler.onConfirm(action);
+            }
+        },
+        SMS("sms") {
+            @Override
+            void dispatch(final ReservationUserAction action, final ActionHandler handler) {
+                handler.onSms(action);
+            }
+        },
+        ADD_TO_CALENDAR("add_to_calendar") {
+            @Override
+            void dispatch(final ReservationUserAction action, final ActionHandler handler) {
+                handler.onAddToCalendar(action);
+            }
+        };
 
         public String apiString;
 
@@ -66,9 +107,13 @@
             apiString = str;
         }
 
+        /** Calls the handler method that belongs to this type. */
+        abstract void dispatch(ReservationUserAction action, ActionHandler handler);
+
         /**
          * Case-sensitive match: "confirm" gives CONFIRM, while "Confirm", an unknown action or
-         * null gives null.
+         * null gives null. An action holding that null is routed to
+         * {@link ActionHandler#onUnknown}.
          */
         public static Type fromApiString(final String input) {
             for (Type c : values()) {
@@ -78,6 +123,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * A screen's response to each kind of action. Every method receives the action that was tapped.
+     */
+    public interface ActionHandler {
+        void onCancel(ReservationUserAction action);
+        void onClose(ReservationUserAction action);
+        void onConfirm(ReservationUserAction action);
+        void onSms(ReservationUserAction action);
+        void onAddToCalendar(ReservationUserAction action);
+
+        /** Called for an action whose type is null. */
+        void onUnknown(ReservationUserAction action);
     }
 
     public enum Style {
